The launcher's page indicator draws one dot for every page, however many pages there are. Each extra page widens the row by a dot and its spacing. With a long app list the indicator can grow wider than the screen and get clipped, and the current dot may be cut off.

I'd like the indicator to show only a limited number of dots at once. The visible dots should follow the current page. When pages are hidden past either end, the outermost dot on that side should look fainter. The accessibility description should still announce the true page number and total.

Today `pageIndicator` runs a plain loop from `page = 0` to `page < pageCount`. It emits one `Box` per page inside a row whose measure policy uses `Arrangement.spacedBy(dotSize)`. Every non-current dot is 8 by 8 and the current one is 28 wide, with 8 between neighbours. The row's width therefore grows linearly with `pageCount` and has no upper bound. The row sits at the bottom centre of a box in the caller. On a phone, a launcher with many app pages ends up with an indicator wider than the screen, and the dots, possibly including the highlighted one, are clipped off both sides.

What I want is a fixed cap on the number of dots drawn. The loop should cover a window of pages that slides with `currentPage`. I'll add a public `maxVisibleDots` constant next to the colours, set to 7, and a small helper `firstVisibleDot(currentPage, pageCount)` that returns the first page index in the window. The loop then runs from that index up to `Math.min(pageCount, firstDot + maxVisibleDots)`. Both members are new, so nothing that other code relies on is renamed. The signature of `pageIndicator` stays exactly as it is. That matters because the restart lambda and the box-with-constraints caller both call it with `(currentPage, pageCount, modifier, composer, flags)`.

The helper centres the window on the current page where it can. It starts at `currentPage - maxVisibleDots / 2`, which is three pages before the current one with a cap of 7, and clamps the start into the range from 0 to `pageCount - maxVisibleDots`. When `pageCount` is at most the cap, it returns 0, and the loop end becomes `pageCount`, so small launchers draw exactly what they draw now. Clamping also covers a `currentPage` that is negative or past the end during a transient pager state. The window simply pins to the nearest edge and no index goes out of range.

I considered other options the code seems to suggest. One is shrinking `dotSize` as the page count grows. That keeps every page visible, but the dots soon become too small to read or tap-target visually, and it still has no hard bound. Another is putting the row in a horizontal scroller. That adds scroll state and interaction the indicator doesn't need, since the pager already drives the position. A sliding window keeps the current dot always visible at its usual size and keeps the component stateless.

Users need a hint that more pages exist beyond the visible window. The row policy aligns children with `Alignment.Top`, so drawing a smaller end dot would shift it to the top instead of centring it. I'll keep every dot the same 8 height and vary only the alpha. A dot is treated as having hidden pages beyond it when it is the first dot and `firstDot > 0`, or when it is the last dot and `endDot < pageCount`. Such a dot uses 0.14 alpha instead of 0.28. The current page check comes first, so the highlighted dot keeps its 0.8 alpha and 28 width whatever happens. With a centred or edge-clamped window, the current page can't actually be a faded end dot anyway. It sits at index 0 only when the window starts at 0, and at the last index only when the window reaches `pageCount`.

For a concrete case, take `pageCount` 12 and `currentPage` 9. Today the row holds 12 dots: eleven 8-wide dots, one 28-wide dot and eleven gaps of 8, which is 204 in total. With the new lines, the raw start is 9 − 3 = 6, but the last valid start is 12 − 7 = 5, so the window is pages 5 to 11. Page 5 is faded because pages 0 to 4 are hidden. Page 11 is not faded because it is the real last page. The width is six 8-wide dots, the 28-wide current dot and six gaps: 48 + 28 + 48 = 124. Each further page adds nothing.

A second case is `pageCount` 5 with `currentPage` 2. The helper returns 0 and `endDot` is 5, so the loop is identical to today's: five dots, page 2 highlighted, nothing faded. With `pageCount` 0, the loop body never runs, which also matches today.

The accessibility description is built before the loop from `currentPage + 1` and `pageCount`. That part stays untouched, so a screen reader still hears the real position and total rather than the window's. The remembered semantics block keys on that string, so it behaves as before. The replace group around the loop emits a varying number of boxes already, so a different count per window needs no new group handling.

Two comments become inaccurate with this change. The file header says the row holds one dot per page. The loop comments say one dot per page and that every non-current dot is at 0.28 alpha. I'll update both to describe the cap and the faded end dot. The comment on `dotSize` spacing is still correct.

A test should check `firstVisibleDot` directly. It should return 0 for any `pageCount` up to 7. It should give 0 for early pages and `pageCount - 7` for late pages when the count is larger, and a centred start in between, for example 12 pages at page 6 gives 3. It should also clamp out-of-range `currentPage` values. A compose test on the indicator should count seven dot nodes for a 12-page launcher and confirm the content description still reads the real page and total.

@@ -1,7 +1,9 @@
 /*
  * Compose-style UI helpers for the launcher's screens, plus shared colours and a three-stop
- * gradient brush. pageIndicator emits a row holding one dot per page, with the current dot drawn
- * wider and more opaque. It also attaches an accessibility description built from a string
+ * gradient brush. pageIndicator emits a row holding one dot per page, up to maxVisibleDots; with
+ * more pages it draws only a window of dots around the current page and fades an end dot that has
+ * hidden pages beyond it. The current dot is drawn wider and more opaque. It also attaches an
+ * accessibility description, counting all pages, built from a string
  * resource. drawBackground fills its whole area with a remembered draw block. Both functions
  * register a restart block with the composer so they can be recomposed with the same arguments.
  */
@@ -47,6 +49,11 @@
     // The two glows that DispatchFunction(26) draws behind the pages.
     public static final long topGlowColor = selectedColor;
     public static final long bottomGlowColor = unselectedColor;
+    /**
+     * The most dots pageIndicator draws at once. With more pages than this, only a window of dots
+     * around the current page is drawn.
+     */
+    public static final int maxVisibleDots = 7;
     /**
      * Built once in the static block below from three colours; AppGridAndScaffoldContent paints it behind
      * the launcher's scaffold content.
@@ -104,12 +111,18 @@
             Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
             Updater.set(ComposeUiNode.SetModifier, materializedModifier, composer);
             composer.startReplaceGroup(1997693580);
-            // One dot per page; the current page's dot is wider and more opaque.
-            for (int page = 0; page < pageCount; page++) {
+            // One dot per page up to maxVisibleDots; with more pages only a window of dots around
+            // the current page is drawn. The current page's dot is wider and more opaque.
+            int firstDot = firstVisibleDot(currentPage, pageCount);
+            int endDot = Math.min(pageCount, firstDot + maxVisibleDots);
+            for (int page = firstDot; page < endDot; page++) {
                 // Only the current page gets the 28-wide dot and 0.8 alpha; every other dot is 8
-                // by 8 at 0.28 alpha.
+                // by 8 at 0.28 alpha, except an end dot with hidden pages beyond it, which fades
+                // to 0.14 alpha.
+                boolean hiddenBeyond = (page == firstDot && firstDot > 0) || (page == endDot - 1 && endDot < pageCount);
+                float dotAlpha = page == currentPage ? 0.8F : hiddenBeyond ? 0.14F : 0.28F;
                 float dotWidth = page == currentPage ? 28 : dotSize;
-                BoxKt.Box(BackgroundKt.background(SizeKt.size(Modifier.Companion, dotWidth, dotSize), Color.copy(page == currentPage ? 0.8F : 0.28F, ColorKt.Color(4280300847L)),
+                BoxKt.Box(BackgroundKt.background(SizeKt.size(Modifier.Companion, dotWidth, dotSize), Color.copy(dotAlpha, ColorKt.Color(4280300847L)),
                         RoundedCornerShapeKt.CircleShape), composer, 0);
             }
             // Closes the group opened for the dot loop, then the row node.
@@ -123,6 +136,23 @@
             // Restarting this scope re-runs it with the same page, count, modifier and flags.
             scope.block = new ComposeIndexLambda(currentPage, pageCount, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the index of the first page whose dot pageIndicator draws. The window of
+     * maxVisibleDots dots is centred on currentPage where possible and clamped so it never runs
+     * past either end; with no more pages than maxVisibleDots it always starts at 0.
+     */
+    public static final int firstVisibleDot(int currentPage, int pageCount) {
+        if (pageCount <= maxVisibleDots) {
+            return 0;
+        }
+        int first = currentPage - maxVisibleDots / 2;
+        int lastStart = pageCount - maxVisibleDots;
+        if (first < 0) {
+            return 0;
+        }
+        return first > lastStart ? lastStart : first;
     }
 
     public static final void drawBackground(int changed, Composer composer) {
